The profile bean can tell whether real-name identity is verified, but it offers nothing like that for the education, job, house, car and video checks. Every screen that shows an auth badge has to fetch the auth object, check it for null and compare its state with 2 by hand. It also has to do this again wherever it wants a total of passed checks. That repetition is easy to get subtly wrong. The profile should answer "is this check passed?" for each kind of verification, and report how many checks are passed in total. A missing auth object should count as not passed.

Today `isCertified` is the only yes/no helper on the profile that reads an auth object's state. It returns true only when `globalIdentityInfo` is present and `getGlobalIdentityState()` equals 2. Its comment spells out that rule: a missing object counts as not certified, and only state 2 counts as certified. The other verification objects, `authCar`, `authEdu`, `authHouse`, `authJob` and `authVideo`, are handed out raw through their getters and aliases. Each carries an int state (`carState`, `eduState`, `houseState`, `jobState`, `state`) but no rule about what it means.

As a result the rule sits in the callers. The car badge code does `getCarAuth() != null && getCarAuth().getStatus() == 2`. The video code does `getAuthVideo() != null && getAuthVideo().getAuthState() == 2`. The identity card code repeats the same pattern through `getCardAuth()`. Each new screen copies this, and a missing null check or a different alias is easy to slip in.

I want one helper per kind on the profile itself: `isCarCertified`, `isEduCertified`, `isHouseCertified`, `isJobCertified` and `isVideoCertified`. Each follows the existing `isCertified` rule exactly: null counts as not passed, and only state 2 counts as passed. The value 2 is the one the callers already compare against for identity, car and video. For education, house and job I am probably right that the server uses the same scale, since all of these beans share the same shape with a state, `authType` and `timeTip`. That still has to be checked against the edu, house and job badge code before anything relies on it.

I also want `getCertifiedCount`, which adds up the six checks (identity plus the five above), so a result always falls between 0 and 6. The "2 means passed" test goes into one private static helper, `isPassedState`, which `isCertified` also uses. The rule then lives in one place, and the result of `isCertified` is unchanged.

I considered putting an `isPassed` method on each nested auth class instead. That would still leave callers with the null check, which is half of the duplicated pattern. It would also spread across five classes. Keeping the helpers on `UserProfile` matches where `isCertified` already lives. I also avoid a shared constant field, because the class comment warns that field changes affect the stream format. A private method keeps the field list as it is.

Nothing existing changes behaviour except Java serialization: the new public methods change the default serialVersionUID, so streams written by today's class will no longer read back. The getters, aliases and `isCertified` all return what they return today, so the current call sites keep compiling and get the same values. A few comments need updating. The `AuthCar` and `AuthVideo` alias comments list which methods read the state, and they should now also mention the new profile-level checks. The `isCertified` comment says only state 2 counts. It stays true, because the comparison now happens through the helper with the same value.

Some examples. A profile whose `globalIdentityInfo` has state 2, whose `authCar` has `carState` 1, and with every other auth object null, gives `isCertified()` true, `isCarCertified()` false and `getCertifiedCount()` 1. Today a caller computing that count needs six separate null-guarded comparisons. If `authVideo` has `state` 2 and everything else is null, `isVideoCertified()` is true and the count is 1. With `authVideo` null, `isVideoCertified()` is false instead of throwing, which is the case a hand-written `getAuthVideo().getAuthState() == 2` gets wrong when the guard is forgotten.

A test should cover a fresh profile, where every check is false and the count is 0. It should cover each auth object present with state 2, where the matching check is true and the count rises by one. It should cover states 0, 1 and 3, all of which count as not passed. And it should cover all six passed, which gives 6. One more test should confirm that `isCertified` gives the same results as before for a null identity and for states 1 and 2.

@@ -440,7 +440,31 @@
     public boolean isCertified() {
         // A missing globalIdentityInfo counts as not certified, and only state 2 counts as
         // certified. getAuthCard, getCardAuth and GlobalIdentity.getStatus read this same state.
-        return globalIdentityInfo != null && globalIdentityInfo.getGlobalIdentityState() == 2;
+        return globalIdentityInfo != null && isPassedState(globalIdentityInfo.getGlobalIdentityState());
+    }
+
+    /**
+     * The checks below follow isCertified: a missing auth object counts as not certified, and
+     * only state 2 counts as certified.
+     */
+    public boolean isCarCertified() {
+        return authCar != null && isPassedState(authCar.getCarState());
+    }
+
+    public boolean isEduCertified() {
+        return authEdu != null && isPassedState(authEdu.getEduState());
+    }
+
+    public boolean isHouseCertified() {
+        return authHouse != null && isPassedState(authHouse.getHouseState());
+    }
+
+    public boolean isJobCertified() {
+        return authJob != null && isPassedState(authJob.getJobState());
+    }
+
+    public boolean isVideoCertified() {
+        return authVideo != null && isPassedState(authVideo.getState());
     }
 
     public String getVipIcon() {
@@ -449,6 +473,23 @@
 
     public VipInfo getVipInfo() {
         return vipInfo;
+    }
+
+    /**
+     * Counts the passed checks among identity, education, job, house, car and video, so the
+     * result is between 0 and 6. Each check follows isCertified: missing counts as not passed.
+     */
+    public int getCertifiedCount() {
+        return (isCertified() ? 1 : 0)
+                + (isEduCertified() ? 1 : 0)
+                + (isJobCertified() ? 1 : 0)
+                + (isHouseCertified() ? 1 : 0)
+                + (isCarCertified() ? 1 : 0)
+                + (isVideoCertified() ? 1 : 0);
+    }
+
+    private static boolean isPassedState(int state) {
+        return state == 2;
     }
 
     public static class VipInfo implements Serializable {
@@ -827,7 +868,8 @@
         }
     
         /**
-         * getStatus, getState and getAuthStatus all read carState.
+         * getStatus, getState and getAuthStatus all read carState. UserProfile.isCarCertified
+         * reads it too and counts only state 2 as passed.
          */
         public int getStatus() {
             return carState;
@@ -871,7 +913,8 @@
         }
     
         /**
-         * getStatus and getAuthState both read state.
+         * getStatus and getAuthState both read state. UserProfile.isVideoCertified reads it too
+         * and counts only state 2 as passed.
          */
         public int getStatus() {
             return state;
